The short clock form and the letter form of a call duration are the same algorithm written twice. Both show hours only from an hour up, pad minutes only when hours precede them, and always pad seconds. Only the marks between the numbers differ. The hour, minute and second arithmetic with its bare 3600 and 60 is also repeated in all four duration forms. A fix to one copy can easily miss the other. The logic should live once, and every caller must keep getting exactly the same text as today.

The class offers four ways to turn a count of seconds into text. formatDuration gives "1:05" or "1:02:05". formatDurationLong gives "1 min 5 sec". formatVoipDuration gives "00:01:05". formatCallthroughDuration gives "1m 05s" or "1h 02m 05s". Each one builds its own StringBuilder and works out the fields with seconds / 3600, seconds / 60 % 60 and seconds % 60. The thresholds 3600 and 60 are repeated in each method as bare numbers.

The clearest duplication is between formatDuration and formatCallthroughDuration. Their control flow is the same line for line. If seconds >= 3600 they append the hours, a mark, then the minutes padded through appendTwoDigits. Otherwise they append seconds / 60 unpadded. Then both append a mark, the padded seconds, and (in the letter form) a closing mark. The only differences are the three separators: ':' then ':' then nothing for the clock form, "h " then "m " then 's' for the letter form. Because the flow is written twice, any change to the padding rule or the hour boundary has to be made twice, and nothing keeps the copies in step.

I want one private routine that holds that flow and takes the three marks as strings. The two public methods then each become a single call. formatDuration passes ":", ":" and "". formatCallthroughDuration passes "h ", "m " and "s". The routine appends into a StringBuilder it is given and returns that builder. That keeps the public contract that each form returns its StringBuilder so callers can append to it.

Appending the string ":" produces the same characters as appending the char ':', and appending "" adds nothing, so the clock form's text cannot change. I keep the explanatory comment about padded minutes and move it into the shared routine, reworded so its examples still hold there. It no longer claims a '1:05' result for a routine that also produces letter forms.

The field arithmetic is the second, smaller duplication. I name the thresholds as constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 60 times that. I add three tiny private helpers for the hour count, the minute-of-hour and the second-of-minute. Each does exactly what the inline expressions do today: seconds / SECONDS_PER_HOUR, seconds / SECONDS_PER_MINUTE % 60 and seconds % SECONDS_PER_MINUTE. formatDurationLong and formatVoipDuration then read as a list of fields with their labels, and the shared routine uses the same helpers.

One thing could tempt me in the shared routine. In the under-an-hour branch, today's code appends seconds / 60 with no % 60, and it would look tidy to reuse the minute-of-hour helper there. For non-negative input below 3600 the two agree, because seconds / 60 is below 60. For negative input they do not. Take -3700: seconds / 60 is -61, while -61 % 60 is -1. Call log durations come from Long.parseLong on stored strings, so a negative value is unlikely but not impossible. I keep the plain seconds / SECONDS_PER_MINUTE in that branch so nothing changes even there.

I considered going further and folding formatVoipDuration into the same routine. It does not fit. It always shows hours, pads hours and minutes unconditionally, and has no threshold test. Forcing it in would take flags for the padding, and the routine would become harder to read than the code it replaces. The long form is similar: its labels carry leading and trailing spaces, and minutes appear from 60 seconds up rather than only after hours. So those two keep their own bodies and share only the field helpers and constants. That is where the real overlap between them lies.

Two examples show that behaviour stays the same. For 3725, the clock form today goes down the hours branch and appends "1", ':', "02", ':', "05". The shared routine with ":", ":", "" appends "1", ":", "02", ":", "05", "", giving "1:02:05" both ways. The letter form with "h ", "m ", "s" gives "1h 02m 05s", as it does today. For 65, both take the other branch and append "1". Then the clock form appends ":" and "05" for "1:05", and the letter form appends "m ", "05" and "s" for "1m 05s". For the long form, 3605 gives hoursOf as 1, minutesOf as 0 and secondsOf as 5, which is "1 hr 0 min 5 sec". For the VoIP form, 100000 gives 27, 46 and 40, which is "27:46:40". All of these match the existing expectations.

The edge cases are the boundaries of the hour test. At 3599 the compact forms take the short branch: "59:59" and "59m 59s". At 3600 they switch to "1:00:00" and "1h 00m 00s", because the comparison stays >= SECONDS_PER_HOUR and the constant equals 3600. At 0 they give "0:00" and "0m 00s". The long form keeps its >= SECONDS_PER_MINUTE test, so 60 still gives "1 min 0 sec" and 3600 still gives "1 hr 0 min 0 sec", as its comment says. The VoIP comment about hours being padded but never cut stays true, because appendTwoDigits is unchanged and still receives the full hour count.

No caller needs to change. The four public signatures, their return type and their output are all preserved, and join and getStatusBarHeight are untouched. The call log adapters keep calling toString() on the returned builders and get identical text.

For tests, the current cases already pin 65 and 3725 for both compact forms. I would add the boundary inputs 0, 59, 3599 and 3600 for formatDuration and formatCallthroughDuration. Those are exactly the points where the shared routine switches branches and where a wrong mark or a misplaced pad would show. I would also add 3600 for formatDurationLong, to confirm that the renamed threshold still produces the zero minute and zero second fields.

@@ -12,36 +12,28 @@
  */
 public final class DurationFormatter {
 
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private DurationFormatter() {
 	}
 
 	/** Short clock form: 65 gives "1:05", 3725 gives "1:02:05". */
 	public static StringBuilder formatDuration(long seconds) {
-		StringBuilder sb = new StringBuilder();
-		// Minutes are padded only when hours come before them. So 65 gives '1:05', while 3725
-		// gives 1, then 3725 / 60 % 60 = 2 padded to '02', then 5 padded to '05'.
-		if (seconds >= 3600) {
-			sb.append(seconds / 3600).append(':');
-			appendTwoDigits(sb, seconds / 60 % 60);
-		} else {
-			sb.append(seconds / 60);
-		}
-		sb.append(':');
-		appendTwoDigits(sb, seconds % 60);
-		return sb;
+		return appendCompact(new StringBuilder(), seconds, ":", ":", "");
 	}
 
 	/** Words: 65 gives "1 min 5 sec", 3725 gives "1 hr 2 min 5 sec". */
 	public static StringBuilder formatDurationLong(long seconds) {
 		StringBuilder sb = new StringBuilder();
-		if (seconds >= 3600) {
-			sb.append(seconds / 3600).append(" hr ");
+		if (seconds >= SECONDS_PER_HOUR) {
+			sb.append(hoursOf(seconds)).append(" hr ");
 		}
 		// Minutes appear for any duration of a minute or more, so 3600 gives '1 hr 0 min 0 sec'.
-		if (seconds >= 60) {
-			sb.append(seconds / 60 % 60).append(" min ");
+		if (seconds >= SECONDS_PER_MINUTE) {
+			sb.append(minutesOf(seconds)).append(" min ");
 		}
-		sb.append(seconds % 60).append(" sec");
+		sb.append(secondsOf(seconds)).append(" sec");
 		return sb;
 	}
 
@@ -50,26 +42,36 @@
 		StringBuilder sb = new StringBuilder();
 		// Hours are padded to two digits but never cut, so 36000 gives '10:00:00' and 360000 gives
 		// '100:00:00'.
-		appendTwoDigits(sb, seconds / 3600);
+		appendTwoDigits(sb, hoursOf(seconds));
 		sb.append(':');
-		appendTwoDigits(sb, seconds / 60 % 60);
+		appendTwoDigits(sb, minutesOf(seconds));
 		sb.append(':');
-		appendTwoDigits(sb, seconds % 60);
+		appendTwoDigits(sb, secondsOf(seconds));
 		return sb;
 	}
 
 	/** Letters: 65 gives "1m 05s", 3725 gives "1h 02m 05s". */
 	public static StringBuilder formatCallthroughDuration(long seconds) {
-		StringBuilder sb = new StringBuilder();
-		if (seconds >= 3600) {
-			sb.append(seconds / 3600).append("h ");
-			appendTwoDigits(sb, seconds / 60 % 60);
+		return appendCompact(new StringBuilder(), seconds, "h ", "m ", "s");
+	}
+
+	/**
+	 * Shared body of the short clock and letter forms: hours only when there are any, minutes
+	 * padded only after hours, seconds always padded. Each mark follows its field.
+	 */
+	private static StringBuilder appendCompact(StringBuilder sb, long seconds, String hourMark, String minuteMark,
+			String secondMark) {
+		// Minutes are padded only when hours come before them. So 65 gives 1, then 5 padded to
+		// '05', while 3725 gives 1, then 2 padded to '02', then 5 padded to '05'.
+		if (seconds >= SECONDS_PER_HOUR) {
+			sb.append(hoursOf(seconds)).append(hourMark);
+			appendTwoDigits(sb, minutesOf(seconds));
 		} else {
-			sb.append(seconds / 60);
+			sb.append(seconds / SECONDS_PER_MINUTE);
 		}
-		sb.append("m ");
-		appendTwoDigits(sb, seconds % 60);
-		return sb.append('s');
+		sb.append(minuteMark);
+		appendTwoDigits(sb, secondsOf(seconds));
+		return sb.append(secondMark);
 	}
 
 	private static void appendTwoDigits(StringBuilder sb, long value) {
@@ -78,6 +80,18 @@
 			sb.append('0');
 		}
 		sb.append(value);
+	}
+
+	private static long hoursOf(long seconds) {
+		return seconds / SECONDS_PER_HOUR;
+	}
+
+	private static long minutesOf(long seconds) {
+		return seconds / SECONDS_PER_MINUTE % 60;
+	}
+
+	private static long secondsOf(long seconds) {
+		return seconds % SECONDS_PER_MINUTE;
 	}
 
 	/** Joins the parts with the separator: join(";", {"1", "2"}) gives "1;2". */
